Text wrapping goes wrong whenever the first word of a source line is wider than the wrap width, and also when a line has no spaces and is too wide. The wrapped output then begins with an empty line, and the first character of the word is silently dropped. Separately, once all 127 slots are full, the last slot keeps being overwritten by whatever text is wrapped afterwards, instead of holding the 127th line. Wrapped text should never lose characters, and an overlong word should simply get a line of its own. When the buffer is full, later text should be dropped.

wrapText measures the encoded line and only ever breaks at spaces. At each space it checks whether the width gathered so far, held in currentLength, is above maxLineWidth. If it is, it stores the codes from start up to lastSeparator as a line, moves start to one past lastSeparator, and carries the rest of the width over. This works while there is a real earlier space to cut at. The trouble is that lastSeparator starts at 0, so "no space seen yet" looks exactly like "a space at index 0".

Take a wrap width of 30, with every character advancing 6 pixels, and the input "aaaaaaaaaa bb". At the space, index 10, currentLength is 60, so a break happens with start 0 and lastSeparator 0. storeLine writes an empty line, currentLength stays 60, and start becomes 1. At the end currentLength is 72, so the tail cuts again at lastSeparator 10, storing indices 1 to 9 (nine a's), and then "bb". The result is an empty line, a word missing its first letter, and "bb". A line with no spaces at all, such as ten a's, fares the same way in the tail: an empty line followed by nine a's.

The fix is to let lastSeparator mean "no usable space" until one is actually seen in the current line. I set it to -1 and cut at it only when lastSeparator >= start. Whatever is left after such a cut is a single word, because lastSeparator is the most recent space. If that word alone is still wider than maxLineWidth, it is stored as a line on its own, ending at the current space. start then moves past that space and currentLength goes back to 0. A word is never split inside, so no character is lost. An overlong word overflows the width on its own line, which is the best a space-only wrapper can do.

I also make the carried width exact. lastLength is the width from start up to, but not including, lastSeparator. After a cut, currentLength drops by lastLength plus the advance of the dropped separator, font.advance(codes[lastSeparator]). The old code relied on two space widths cancelling each other: the dropped separator was counted, and the space the break happened at was skipped with continue. With the width now measured directly, the rule is plain to check. Because the space the test happens at is not yet added when the check runs, that space never pushes a line over the limit at its own check.

I considered cutting long words at character boundaries. I rejected it. The class is documented as wrapping at spaces, and hard breaks inside words would change the output for ordinary text. The tail applies the same first rule as the loop: if the width is too great and a space exists in the current line, cut there. Then it stores the remainder. That remainder either fits or is a single word, so no further check is needed.

The second weakness is the 127 cap. In the loop, incrementLineCount runs before anything is stored, and reaching 127 breaks out without storing. The tail then calls incrementLineCount, which does nothing at 127, and storeLine writes lines[126], because its guard only rejects counts above 127 or below 0. Any later call to wrapText does the same. The last slot therefore ends up holding whatever was wrapped most recently, not the 127th line in order. Since wrapText is probably called once per source line while loading, a file that ends with a newline would leave slot 126 empty.

To fix that, storeLine takes over the increment and returns whether it stored anything. It refuses once lineCount has reached 127, and wrapText returns as soon as a store is refused. The first 127 lines stay in order and later text is dropped. The ordering rule stated in the old comment, that incrementLineCount must run first, is no longer something callers can get wrong, so that comment goes away. incrementLineCount itself stays as it is, and lineCount still never exceeds 127, so getLineCount is unaffected.

The example from the existing comment still holds. For "aaa bbb ccc" at width 30, the second space sees 42, "aaa" is stored, and currentLength becomes 42 − (18 + 6) = 18 for "bbb". The tail sees 42 again, stores "bbb", and then "ccc". For "aaaaaaaaaa bb", the space sees 60 with lastSeparator at -1, so the whole ten-letter word is stored on its own line and start moves to 11. The tail then stores "bb". Ten a's with no space produce a single line of ten a's.

Callers keep the same signatures and the same fields. The help text should still start its first line the same way and still wrap into many lines. Ordinary prose never hits the overlong-word path, and the cut points for it stay as they were.

A test should cover these cases. "aaaaaaaaaa bb" at a narrow width should give exactly two lines, the first holding all ten letters. A spaceless overlong line should give a single line with nothing dropped and no empty line before it. The "aaa bbb ccc" split should be kept. Finally, input producing more than 127 wrapped lines should report 127 lines, and the last slot should hold the 127th line rather than text from further on.

@@ -56,57 +56,67 @@
 		lineCount++;
 	}
 	
-	private void storeLine(byte[] from, int start, int length) {
-		if (lineCount < 0 || lineCount > 127) {
-			return;
+	// Stores the codes as the next line. Once all 127 slots are taken nothing is stored and
+	// false is returned, so the lines already stored are never overwritten.
+	private boolean storeLine(byte[] from, int start, int length) {
+		if (lineCount >= 127) {
+			return false;
 		}
-		// Writes to the slot lineCount has just advanced to, so incrementLineCount must run first.
+		incrementLineCount();
 		lines[lineCount - 1] = new byte[length];
 		int iterator = 0;
 		while (iterator < length) {
 			lines[lineCount - 1][iterator] = from[start + iterator];
 			iterator++;
 		}
+		return true;
 	}
 
-	//splits the line at spaces into lines no wider than maxLineWidth
+	//splits the line at spaces into lines no wider than maxLineWidth; a word wider than
+	//maxLineWidth gets a line of its own instead
 	public final void wrapText(String line) {
 		int currentLength = 0;
-		int lastSeparator = 0;
+		// -1 means no space has been seen yet in the current line.
+		int lastSeparator = -1;
 		int lastLength = 0;
 		int start = 0;
 		BitmapFont font = GameState.getNormalFont();
 		byte[] codes = font.encode(line);
 		for (int iterator = 0; iterator < codes.length; iterator++) {
 			if (codes[iterator] == GameState.getNormalFont().encodeChar(' ')) {
-				// Breaks happen only at spaces: the line is cut at the previous space, and the
-				// width after that space carries over. Example with width 30 and 6-pixel
-				// characters: "aaa bbb ccc" reaches 42 at the second space, so "aaa" is stored and
-				// 24 carries over. At the end "bbb" and then "ccc" follow.
+				// Breaks happen only at spaces. currentLength is the width from start up to this
+				// space; when it is too wide the line is first cut at the previous space of the
+				// same line, and the width after that space carries over. Example with width 30
+				// and 6-pixel characters: "aaa bbb ccc" reaches 42 at the second space, so "aaa"
+				// is stored and 18 ("bbb") carries over. At the end "bbb" and then "ccc" follow.
+				if (currentLength > maxLineWidth && lastSeparator >= start) {
+					if (!storeLine(codes, start, lastSeparator - start)) {
+						return;
+					}
+					currentLength -= lastLength + font.advance(codes[lastSeparator]);
+					start = lastSeparator + 1;
+				}
+				// What is left is a single word. If it is still too wide it gets a line of its
+				// own, so a long word is never cut inside and loses no characters.
 				if (currentLength > maxLineWidth) {
-					incrementLineCount();
-					if (lineCount >= 127) {
-						break;
+					if (!storeLine(codes, start, iterator - start)) {
+						return;
 					}
-					storeLine(codes, start, lastSeparator - start);
-					currentLength -= lastLength;
-					lastLength = currentLength;
-					start = lastSeparator + 1;
-					lastSeparator = iterator;
+					currentLength = 0;
+					start = iterator + 1;
 					continue;
-				} else {
-					lastSeparator = iterator;
-					lastLength = currentLength;
 				}
+				lastSeparator = iterator;
+				lastLength = currentLength;
 			}
 			currentLength += font.advance(codes[iterator]);
 		}
-		if (currentLength > maxLineWidth) {
-			incrementLineCount();
-			storeLine(codes, start, lastSeparator - start);
+		if (currentLength > maxLineWidth && lastSeparator >= start) {
+			if (!storeLine(codes, start, lastSeparator - start)) {
+				return;
+			}
 			start = lastSeparator + 1;
 		}
-		incrementLineCount();
 		storeLine(codes, start, codes.length - start);
 	}
 
